The numeric platform codes that identify a pad, a phone app or a TV app are written out by hand in every public parameter set that sends them, some as one joined value and some as three separate values. Nothing ties the copies together, so a new device kind or a corrected code means finding and changing each one, and a missed copy would quietly misreport the platform. Keep the codes in one place, with both forms coming from it. Every set must go on sending exactly the keys and values it sends today, including the one that does not distinguish TV apps.

The parameter sets describe the platform with three numbers. A pad is 2, 21 and 212, a phone app is 2, 22 and 222, and a TV app is 202, 22 and 222. Those facts are small and stable, but the present code states them again wherever a set needs them, as string literals inside an if and else on DeviceTypeUtils.isPad().

They go out in two shapes. Six sets send a single p1 with the numbers joined by underscores. Three others spread them over pf, p and p1. The joined copies hold literals such as "2_21_212" and "_22_222", while the split copies hold "21", "212", "22" and "222" as separate puts. Reading one form does not show that it is the same triple as the other.

That is the real cost. If a code changes or another kind of device has to be told apart, nine blocks need the same decision, in two notations. Nothing fails when one is forgotten: the map still fills, the URL still builds, and one kind of message simply carries the wrong platform. The mistake would only surface in whatever reads those numbers on the other side.

The triple is the thing worth naming, so I make it a private enum, PlatformCode, with the constants PAD, PHONE and TV. Each constant holds pf, p and p1 once. The joined form is then just those three fields with a separator between them, and the split form is three puts of the same fields. Neither form has literals of its own any more.

A smaller step would be a helper that returns the joined string and another that fills the split keys. That removes the repetition inside each shape, but the numbers would still be stated twice, once per shape, and the two could drift apart just as the blocks can now. Deriving both shapes from one constant closes that gap, for a little more structure at the top of the class.

I also consider splitting the joined string on its underscores to obtain the three parts. It would work for the values in use, but it makes a wire format the source of the data, and every split set would depend on parsing text built a moment earlier. Building the text from the parts is the more natural direction, and the code for it is one line.

The choice of constant has one trap. In the six joined blocks and two of the split ones, the phone branch asks AppPackages.isNotTvApp(context) and picks "2" or "202". The third split block, the one followed by p2 with 3900, never asks: it puts pf as "2" in both branches. Running it through the same selection would start sending 202 from TV apps, which is a change in what the receiver gets and not something a tidy-up may do.

So there are two ways to pick. PlatformCode.of(context) checks for a pad first and then for a TV app. PlatformCode.ofScreen() only separates pad from phone, takes no context, and can never return TV. The set with the fixed pf uses the second. Its comment says why it exists, because otherwise the next reader would probably take it for an oversight and merge the two.

Take a TV app that is not on a pad. In a joined block today, isPad() is false and isNotTvApp(context) is false, so p1 becomes "202" followed by "_22_222", that is 202_22_222. With the enum, of(context) returns TV and putJoined concatenates 202, 22 and 222 with underscores, giving 202_22_222 again. In the split sets that ask about TV, pf is 202, p is 22 and p1 is 222 both before and after, and in the set that does not ask, pf stays 2.

Now take a pad. The present joined block takes the first branch and puts 2_21_212 without consulting isNotTvApp at all. The new selection returns PAD before it reaches that question, so the same single check is made and the same text results. The split sets get 2, 21 and 212. A phone app, the remaining case, yields 2_22_222 or the parts 2, 22 and 222.

Order deserves a moment too, because the target is a HashMap. Its iteration order can depend on insertion order when keys share a bucket, and the map probably ends up as a query string. The split blocks put pf, then p, then p1, so putSplit does it in that order, and each call stands exactly where the old block stood. No key moves relative to its neighbours.

The one block that is followed by a second isPad() check, for choosing u, keeps that check. It decides which identifier is sent, not which platform code, and folding it into the enum would mix two unrelated rules. For the same reason the enum knows nothing about the user, version or network keys that surround it. It answers a single question and writes the keys that carry the answer.

An enum does add a class and three objects to the app, which on a phone is worth a thought but is negligible here. In exchange the constants cannot be built with other numbers by accident, and the sets hold a fixed object instead of assembling a nullable local. I keep it private and without per-constant bodies, so it adds nothing that other classes could come to rely on. The public methods that fill the maps keep their signatures.

A test should go through those public methods, since the enum itself is hidden. For each of the nine sets it should pin the platform keys under a pad, a phone app and a TV app, comparing whole values and not just their presence. The most valuable case is the set with the fixed pf on a TV app, which must give 2 and not 202. The device checks are static calls, so how they can be substituted in this project still has to be checked.

@@ -47,6 +47,72 @@
 {
 	
 	private static final String TAG = "MessageDelivery";
+
+	/**
+	 * Numeric platform codes of the device kinds. Each constant states its three codes once, and
+	 * both forms in which the parameter sets send them are derived from it: joined into a single
+	 * p1 by putJoined, or spread over pf, p and p1 by putSplit.
+	 */
+	private enum PlatformCode
+	{
+		PAD("2", "21", "212"),
+		PHONE("2", "22", "222"),
+		TV("202", "22", "222");
+
+		private static final String SEPARATOR = "_";
+
+		// pf为平台编号
+		private final String pf;
+		private final String p;
+		private final String p1;
+
+		PlatformCode(String pf, String p, String p1)
+		{
+			this.pf = pf;
+			this.p = p;
+			this.p1 = p1;
+		}
+
+		/**
+		 * Picks the constant for the running app. A pad is always PAD, and only on other devices
+		 * does the kind of app decide between PHONE and TV.
+		 */
+		static PlatformCode of(Context context)
+		{
+			if (DeviceTypeUtils.isPad())
+			{
+				return PAD;
+			}
+			return AppPackages.isNotTvApp(context) ? PHONE : TV;
+		}
+
+		/**
+		 * Tells only a pad from everything else and never returns TV. It is meant for sets whose
+		 * pf is 2 on every device, so a TV app reports itself as PHONE there.
+		 */
+		static PlatformCode ofScreen()
+		{
+			return DeviceTypeUtils.isPad() ? PAD : PHONE;
+		}
+
+		/**
+		 * Puts all three codes under p1, for example 2_22_222 for a phone app.
+		 */
+		void putJoined(HashMap<String, String> paramMap)
+		{
+			paramMap.put("p1", pf + SEPARATOR + p + SEPARATOR + p1);
+		}
+
+		/**
+		 * Puts each code under its own key, for example pf=2, p=22 and p1=222 for a phone app.
+		 */
+		void putSplit(HashMap<String, String> paramMap)
+		{
+			paramMap.put("pf", pf);
+			paramMap.put("p", p);
+			paramMap.put("p1", p1);
+		}
+	}
 
 	/**
 	 * Chooses the public parameter set by module name. dragon_qos and share_qos share one set, and
@@ -205,16 +271,7 @@
 			}
 			else
 			{
-				String p1 = null;
-				if (DeviceTypeUtils.isPad())
-				{
-					p1 = "2_21_212";
-				}
-				else
-				{
-					p1 = (AppPackages.isNotTvApp(context) ? "2" : "202") + "_22_222";
-				}
-				argMap.put("p1", p1);
+				PlatformCode.of(context).putJoined(argMap);
 
 				argMap.put("u", QyContext.getQiyiId(context));
 
@@ -243,16 +300,7 @@
 			}
 			else
 			{
-				String p1 = null;
-				if (DeviceTypeUtils.isPad())
-				{
-					p1 = "2_21_212";
-				}
-				else
-				{
-					p1 = (AppPackages.isNotTvApp(context) ? "2" : "202") + "_22_222";
-				}
-				argMap.put("p1", p1);
+				PlatformCode.of(context).putJoined(argMap);
 
 				argMap.put("u", QyContext.getQiyiId(context));
 
@@ -284,17 +332,7 @@
 				DebugLog.log(TAG, "addDragonPublicParams");
 	            // 将个性化信息作为公共参数加入
 	            // pf为平台编号
-	            String p1 = null;
-	            if (DeviceTypeUtils.isPad()) {
-	                argMap.put("pf", "2");
-	                argMap.put("p", "21");
-	                p1 = "212";
-	            } else {
-	                argMap.put("pf", (AppPackages.isNotTvApp(context) ? "2" : "202"));
-	                argMap.put("p", "22");
-	                p1 = "222";
-	            }
-	            argMap.put("p1", p1);
+				PlatformCode.of(context).putSplit(argMap);
 				argMap.put("u", QyContext.getQiyiId(context));
 				argMap.put("mkey", AppConstants.APP_KEY);
 				argMap.put("os", MIUIUtils.isMIUI() ? DeviceInfoUtils.getOsVersion() + "_" + MIUIUtils.getKeyMiuiVersion() : DeviceInfoUtils.getOsVersion());
@@ -322,17 +360,7 @@
 				DebugLog.log(TAG, "addDragonPublicParams");
 	            // 将个性化信息作为公共参数加入
 	            // pf为平台编号
-	            String p1 = null;
-	            if (DeviceTypeUtils.isPad()) {
-	                argMap.put("pf", "2");
-	                argMap.put("p", "21");
-	                p1 = "212";
-	            } else {
-	                argMap.put("pf", (AppPackages.isNotTvApp(context) ? "2" : "202"));
-	                argMap.put("p", "22");
-	                p1 = "222";
-	            }
-	            argMap.put("p1", p1);
+				PlatformCode.of(context).putSplit(argMap);
 				argMap.put("u", QyContext.getQiyiId(context));
 				argMap.put("mkey", AppConstants.APP_KEY);
 
@@ -450,16 +478,7 @@
 	 */
 	public static void addReaderPublicParams(Context context, HashMap<String, String> argMap)
 	{
-		String p1 = null;
-		if (DeviceTypeUtils.isPad())
-		{
-			p1 = "2_21_212";
-		}
-		else
-		{
-			p1 = (AppPackages.isNotTvApp(context) ? "2" : "202") + "_22_222";
-		}
-		argMap.put("p1", p1);
+		PlatformCode.of(context).putJoined(argMap);
 
 		String u = null;
 		if (DeviceTypeUtils.isPad())
@@ -486,16 +505,7 @@
 			}
 			else
 			{
-				String p1 = null;
-				if (DeviceTypeUtils.isPad())
-				{
-					p1 = "2_21_212";
-				}
-				else
-				{
-					p1 = (AppPackages.isNotTvApp(context) ? "2" : "202") + "_22_222";
-				}
-				paramMap.put("p1", p1);
+				PlatformCode.of(context).putJoined(paramMap);
 
 				paramMap.put("u", QyContext.getQiyiId(context));
 
@@ -520,16 +530,7 @@
 			}
 			else
 			{
-				String p1 = null;
-				if (DeviceTypeUtils.isPad())
-				{
-					p1 = "2_21_212";
-				}
-				else
-				{
-					p1 = (AppPackages.isNotTvApp(context) ? "2" : "202") + "_22_222";
-				}
-				paramMap.put("p1", p1);
+				PlatformCode.of(context).putJoined(paramMap);
 
 				paramMap.put("v", QyContext.getClientVersion(context));
 				paramMap.put("u", QyContext.getQiyiId(context));
@@ -548,16 +549,7 @@
 	public static void addYBMorePublicParams(Context context, HashMap<String, String> argMap, boolean isPP)
 	{
 
-		String p1 = null;
-		if (DeviceTypeUtils.isPad())
-		{
-			p1 = "2_21_212";
-		}
-		else
-		{
-			p1 = (AppPackages.isNotTvApp(context) ? "2" : "202") + "_22_222";
-		}
-		argMap.put("p1", p1);
+		PlatformCode.of(context).putJoined(argMap);
 
 		argMap.put("t", "2ndscreen_050909");
 		argMap.put("action", isPP ? "3" : "4");
@@ -581,20 +573,8 @@
 				return;
 			}
 			argMap.put("t", "11");
-			String p1 = null;
-			if (DeviceTypeUtils.isPad())
-			{
-				argMap.put("pf", "2");
-				argMap.put("p", "21");
-				p1 = "212";
-			}
-			else
-			{
-				argMap.put("pf", "2");
-				argMap.put("p", "22");
-				p1 = "222";
-			}
-			argMap.put("p1", p1);
+			// This set has no TV code, so a TV app is sent as a phone here.
+			PlatformCode.ofScreen().putSplit(argMap);
 			argMap.put("p2", "3900");
 			argMap.put("ybid", "");
 			argMap.put("deviceid", QyContext.getImei(context));
